The bookmark write can leak its pooled update statement and can hide why it failed. The flag and source key are bound before the guarded section begins. If binding throws, the statement never goes back to the pool, even though the header says release happens on every failure. Also, when the update fails and ending the transaction then fails too, the caller gets the second error and loses the first. Every failure path should return the statement to the pool, and the caller should see the update's own failure as the cause.

Today the body works in this order. It checks that it is not inside a suspending transaction and acquires a statement from `dao.sourceUpdateStatement`. It binds the flag at index 1 and the key at index 2. Only then does it enter the outer try, whose finally hands the statement back with `release`. Inside that try it begins a transaction and runs `executeUpdateDelete` and `setTransactionSuccessful`. It always calls `endTransaction` in an inner finally.

The first weakness is how the binding sits against the outer try. `bindLong` and `bindString` run after `acquire` but before the try that owns the release. If either call throws, the exception passes straight out of `invokeSuspend` and the outer finally never runs. The statement stays checked out of the pool. The key is the likely culprit. It comes from the caller, and one caller passes `_source.getId()`, which may well be null or otherwise rejected by the binder. After such a failure the pool probably hands out a fresh statement on the next call, or keeps waiting on one that never returns. Either way, the header comment's promise that release happens "even when the update throws" is only half true. It holds for the update, not for the binding that prepares it.

The second weakness is in the inner finally. When `executeUpdateDelete` throws, control goes to `endTransaction` with that exception pending. If `endTransaction` then throws as well, Java drops the pending exception in favour of the new one. This can happen when the connection is in a bad state, which is exactly when the update tends to fail. The caller then sees a failure about ending the transaction and nothing about the update that actually went wrong. Both problems come down to one thing: the failure path of this write is not trustworthy. So I want to fix them together and leave the success path as it is.

For the leak, the simplest correct fix is to move the two bind calls inside the outer try, ahead of `beginTransaction`. I considered acquiring the statement inside the try too, but then the finally would need a null check for the case where `acquire` itself fails. Acquiring right before the try is the usual shape and keeps `release` unconditional. I also considered binding inside the transaction. Binding touches no table, so there is no reason to start a transaction for values that might be rejected. Keeping the binds before `beginTransaction` means a bad key never opens or rolls back a transaction.

For the masked cause, I keep the first failure and attach the later one to it. The inner try gets a catch that records the throwable in a local and rethrows it unchanged. The finally wraps `endTransaction` in its own try. If ending the transaction throws and nothing was recorded, that exception propagates as it does today. If an update failure was recorded, the `endTransaction` exception goes onto it through `addSuppressed`, the finally completes normally, and the pending update failure continues outward. The rethrow of a `Throwable` catch parameter compiles without a throws clause thanks to precise rethrow. The try body only calls methods that already compile here without one. The same holds for rethrowing the `endTransaction` failure.

The order of the calls that change data stays the same. `setTransactionSuccessful` still comes after `executeUpdateDelete` and before `endTransaction`. A failed update still skips it, so `endTransaction` rolls back. The existing comment about that ordering stays true, and I extend it to describe the suppressed handling. The header comment needs a matching change so it says that binding is covered by the release as well.

Two examples. With `bookmarked` true and key "abc", the statement gets 1 at index 1 and "abc" at index 2. The update runs and commits, the statement is released, and Unit comes back, now as before. Now suppose the update throws some SQL failure and `endTransaction` then throws an illegal-state error. Today the caller gets the illegal-state error alone. Afterwards the caller gets the SQL failure, with the illegal-state error in its suppressed list, and the statement is released in both cases. Now suppose the binder rejects the key. Today the exception escapes and the statement is never released. Afterwards the same exception escapes, but `release` runs first and no transaction is begun.

Edge cases: a failure in `beginTransaction` was already covered by the outer finally and still is. A failure in `setTransactionSuccessful` is caught and recorded the same way as an update failure. Nothing changes for callers on success, and the signature and return value stay as they are.

A test should use a pool that counts acquires and releases and a statement whose `bindString` throws. It should assert one release and no `beginTransaction` call. A second case should make both `executeUpdateDelete` and `endTransaction` throw. It should assert that the thrown exception is the update failure and carries the other as suppressed. A third case should make only `endTransaction` throw and assert that it still surfaces.

@@ -2,7 +2,9 @@
  * Coroutine body that writes the bookmark flag for one source key through the category DAO's
  * pooled update statement. The statement is acquired, bound with 1 or 0 at index 1 and the source
  * key at index 2, run inside a database transaction, and released to the pool in the outer
- * finally, even when the update throws.
+ * finally, even when binding or the update throws. If the update fails and ending the
+ * transaction fails as well, the update's failure is the one thrown and the other is attached
+ * to it as suppressed.
  */
 package app.headlines;
 
@@ -61,17 +63,31 @@
 
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         final SqliteStatement updateStatement = ((SqlStatementPool) dao.sourceUpdateStatement).acquire();
-        updateStatement.bindLong(1, bookmarked ? 1L : 0L);
-        updateStatement.bindString(this.sourceKey, 2);
         // setTransactionSuccessful comes before endTransaction so the update is committed; if
-        // executeUpdateDelete throws, it is skipped and endTransaction rolls back.
+        // executeUpdateDelete throws, it is skipped and endTransaction rolls back. Binding sits
+        // inside the outer try so a rejected argument still returns the statement to the pool,
+        // and before beginTransaction so it never opens a transaction it cannot use.
         try {
+            updateStatement.bindLong(1, bookmarked ? 1L : 0L);
+            updateStatement.bindString(this.sourceKey, 2);
             ((RoomDatabase) dao.database).beginTransaction();
+            Throwable updateFailure = null;
             try {
                 updateStatement.executeUpdateDelete();
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
+            } catch (Throwable failure) {
+                updateFailure = failure;
+                throw failure;
             } finally {
-                ((RoomDatabase) dao.database).endTransaction();
+                // A failure while ending the transaction must not hide the update's own failure.
+                try {
+                    ((RoomDatabase) dao.database).endTransaction();
+                } catch (Throwable endFailure) {
+                    if (updateFailure == null) {
+                        throw endFailure;
+                    }
+                    updateFailure.addSuppressed(endFailure);
+                }
             }
         } finally {
             ((SqlStatementPool) dao.sourceUpdateStatement).release(updateStatement);
